Transaction times older than six days are shown as the Persian weekday plus a bare Gregorian day of the month, such as "شنبه 24 ام 09:07". That mixes calendars in an app that otherwise thinks in Jalali dates. It also drops the month and year, so an SMS from last week and one from three months ago can look the same. Older entries should show the Jalali day and month name, with the Jalali year added only when it is not the current year. The today, yesterday and weekday labels and the file-name timestamp must stay as they are.

Today formatSmartDate sorts a timestamp into four buckets using midnight boundaries built with java.util.Calendar in the default time zone. Times after today's midnight get "امروز", times after yesterday's midnight get "دیروز", and times after the midnight six days back get the Persian weekday name. Everything older goes to the last branch. That branch formats with the pattern "EEEE d" in a plain Persian locale. java.text.SimpleDateFormat uses the Gregorian calendar there, so the number is the Gregorian day of the month. The code then appends " ام" and the clock time.

That last branch causes the trouble. The label has no month and no year, so any two old timestamps that share a weekday, a Gregorian day number and a clock time render identically. It also pairs a Persian weekday with a Gregorian day, which a Persian reader will take as a Jalali day and misread. The same file already builds Jalali fields for file names through android.icu with the "fa_IR@calendar=persian" keyword, so the right tool is already present.

My plan keeps the first three branches untouched and rewrites only the fallback. The weekday still comes from the existing "EEEE" formatter in the Persian locale, because a weekday name does not depend on the calendar. After it comes the Jalali day number and the Jalali month name. The Jalali year follows only when it differs from the Jalali year of the current moment. Then comes the clock time as before. The " ام" suffix goes away, since a day followed by a month name reads naturally without it ("10 اسفند").

I will hardcode the twelve month names in an array indexed by ICU's zero-based MONTH field. The code suggests an alternative: an android.icu.text.SimpleDateFormat with the persian keyword and a "d MMMM" pattern. I prefer the array because it gives exact control over the spelling and over how the digits are produced. Those digits should match the clock, which follows Locale.getDefault(). The fa_IR ICU formatter would probably force Persian digits even on a device set to English. For the numbers I use String.format with Locale.getDefault(), so they follow the same default locale as the "HH:mm" formatter.

To share the Persian calendar setup, I pull the ULocale into a constant. I also add a small helper that returns an ICU calendar set to a given millisecond value. getJalaliDateTimeForFileName then uses that helper with System.currentTimeMillis(). This gives the same instant that Calendar.getInstance already picked, so the file name format and its example comment stay valid. formatSmartDate already declares now and never reads it. I use it as the reference point for the year comparison, so "the current year" is measured against the same instant as the other buckets. Both ICU calendars take the default time zone, as the java.util calendars do, so the day boundaries and the Jalali fields agree.

Take an example with an English default locale. It is 1403/01/20 (8 April 2024) at 10:00, and a transaction happened at 23:00 on Thursday 29 February 2024. Today that yields "پنجشنبه 29 ام 23:00". Under the new code the Jalali date is 10 Esfand 1402, and 1402 differs from the current Jalali year 1403. The label becomes "پنجشنبه 10 اسفند 1402 23:00".

A second example, again with 8 April 2024 as today, falls in the same year. Sunday 24 March 2024 at 09:07 currently gives "یکشنبه 24 ام 09:07". It will give "یکشنبه 5 فروردین 09:07", with no year.

For edge cases, a timestamp a week or two before Nowruz viewed just after it now carries the year, which is correct because it lies in a different Jalali year. Future timestamps still land in the today branch, and exact midnight instants still fall into the older bucket, because the after() comparisons are unchanged. The Javadoc currently describes the fallback as weekday, Gregorian day of the month and time, which becomes false. I will rewrite that sentence to describe the Jalali day, month name and conditional year. I will also update the Persian comment in the branch. The adapter that calls formatSmartDate only sets the returned string on a TextView, so the longer label needs no change there.

A test should fix the default locale and time zone and pin several things. A timestamp exactly six days back plus a millisecond still gets the weekday label. A timestamp at the six-days-back midnight gets the Jalali form. The month name matches for the first and last month, فروردین and اسفند, since that checks the zero-based indexing. The year appears across the Nowruz boundary and is absent within the same year. Finally, getJalaliDateTimeForFileName still produces the fifteen-character "yyyyMMdd_HHmmss" shape in ASCII digits.

@@ -13,10 +13,18 @@
 
 public class SweetDate {
 
+    private static final ULocale PERSIAN_CALENDAR_LOCALE = new ULocale("fa_IR@calendar=persian");
+
+    // Jalali month names, indexed by the zero-based MONTH field of the Persian calendar.
+    private static final String[] JALALI_MONTH_NAMES = {
+            "فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
+            "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"
+    };
+
     public static String getJalaliDateTimeForFileName() {
         // The "calendar=persian" keyword makes ICU return Jalali fields. MONTH starts at zero, so
         // one is added to it.
-        Calendar persianCal = Calendar.getInstance(new ULocale("fa_IR@calendar=persian"));
+        Calendar persianCal = persianCalendarAt(System.currentTimeMillis());
 
         int year = persianCal.get(Calendar.YEAR);
         int month = persianCal.get(Calendar.MONTH) + 1;
@@ -38,9 +46,10 @@
     /**
      * Compares the timestamp with midnight boundaries using after(), so a time exactly at a
      * boundary falls into the older bucket. The weekday branch covers from two to six days back.
-     * Older times show the weekday, the Gregorian day of the month and the time. Future timestamps
-     * land in the today branch. Example: it is now 10:00, and a timestamp from 23:00 the previous
-     * evening gives "دیروز 23:00".
+     * Older times show the weekday, the Jalali day and month name, the Jalali year only when it
+     * differs from the current Jalali year, and the time, for example "پنجشنبه 10 اسفند 1402 23:00".
+     * Future timestamps land in the today branch. Example: it is now 10:00, and a timestamp from
+     * 23:00 the previous evening gives "دیروز 23:00".
      */
     public static String formatSmartDate(long timestamp) {
         java.util.Calendar now = java.util.Calendar.getInstance();
@@ -76,10 +85,38 @@
             SimpleDateFormat weekDay = new SimpleDateFormat("EEEE", new Locale("fa"));
             return weekDay.format(date.getTime()) + " " + time;
         } else {
-            // روز هفته و روز ماه + ساعت
-            SimpleDateFormat full = new SimpleDateFormat("EEEE d", new Locale("fa"));
-            return full.format(date.getTime()) + " ام " + time;
+            // روز هفته، روز و ماه شمسی (و سال، اگر امسال نباشد) + ساعت
+            SimpleDateFormat weekDay = new SimpleDateFormat("EEEE", new Locale("fa"));
+            return weekDay.format(date.getTime()) + " "
+                    + formatJalaliDayMonth(timestamp, now.getTimeInMillis()) + " " + time;
         }
     }
 
+    /**
+     * Builds the Jalali "day month" part, for example "5 فروردین", and appends the Jalali year
+     * when it differs from the Jalali year of the reference time. The numbers follow the device's
+     * default locale, like the clock digits in formatSmartDate.
+     */
+    private static String formatJalaliDayMonth(long timestamp, long referenceTime) {
+        Calendar persianDate = persianCalendarAt(timestamp);
+        Calendar persianNow = persianCalendarAt(referenceTime);
+
+        int day = persianDate.get(Calendar.DAY_OF_MONTH);
+        String monthName = JALALI_MONTH_NAMES[persianDate.get(Calendar.MONTH)];
+        String dayMonth = String.format(Locale.getDefault(), "%d", day) + " " + monthName;
+
+        int year = persianDate.get(Calendar.YEAR);
+        if (year != persianNow.get(Calendar.YEAR)) {
+            dayMonth += " " + String.format(Locale.getDefault(), "%d", year);
+        }
+        return dayMonth;
+    }
+
+    // Returns a Persian (Jalali) ICU calendar in the default time zone, set to the given time.
+    private static Calendar persianCalendarAt(long timestamp) {
+        Calendar persianCal = Calendar.getInstance(PERSIAN_CALENDAR_LOCALE);
+        persianCal.setTimeInMillis(timestamp);
+        return persianCal;
+    }
+
 }
